Analytics events that reach the tracker while the configuration is not valid yet are kept, but nothing delivers them when a valid configuration arrives. They sit in memory until some later send happens to push them out, and are lost if the process ends first. A location supplied or found for them is thrown away in the meantime, so they may go out with an unrelated one.

Held events should be delivered as soon as the configuration becomes valid, using the latest location known for them. Events still waiting for a location lookup must not be sent early.

The queue is only drained by sendEvents. It asks for a wrapper, and when either the wrapper or mLastAnalyticsConfig is null it does nothing further and leaves mAnalyticsEventList as it is. That is a sensible way to avoid losing events, but it depends on a further call to sendEvents, and that only comes with another send or a callback from the location client or timer. A configuration becoming valid is the one event that really unblocks the queue, and it triggers nothing.

There are two versions of the gap. If the tracker has never had a valid configuration, there is no observer at all, because startObservingConfigManager is called right after initialise inside initializeWrapper. If it was initialised earlier and the configuration then turned invalid, the observer exists, but its update method only reinitialises the wrapper and stores the new config. In both cases the events stay where they are.

The location has a similar problem. In send and in obtainLocation it goes to setWrapperGlobalAnalyticsLocation, which does its work only when the wrapper and the config are both non-null. Otherwise the value is silently dropped while the event it belongs to stays queued. Delivering the events later without fixing this would send them with whatever the wrapper last had, so the two belong together.

Take a fresh process where the config is null and a caller sends event A with location L1. Under the present lines L1 is discarded, A stays in the list, and a valid configuration arriving a second later changes nothing. If event B is sent afterwards without a location and a lookup finds L2, A and B are both tracked after L2 has been set. With the new lines A becomes ready and L1 is remembered. When the observer hears of the valid config, the wrapper is initialised, L1 is set if consent is OPT_IN, A is tracked under the TapPoint. prefix, and the ready list is emptied.

The simple answer would be to call sendEvents from update, but that is wrong for events in the middle of a lookup. Suppose event C has just been sent without a location and the next retry is pending. A configuration change at that moment would push C out with no fresh location, and sendEvents would also reset the retry count. The list today cannot tell "waiting for a location" from "waiting for a config", so I need that distinction first.

I make it with a second list. mAnalyticsEventList keeps its role for events whose location question is open, and mReadyEventList holds those for which it is settled. sendEvents is the point where that question closes, whether by a supplied location, a found one, or giving up, so it moves everything across before it looks at the context or config. The observer touches only the ready list. Order is kept, since anything in the ready list was queued before anything still waiting.

For the location I keep one field, mReadyLocation, rather than a location per event. The wrapper takes a global location, and today one value covers a whole pass, with the newest winning. Pairing each event with its own value would mean switching that global setting between track calls, and whether track reads it at once is something I would have to check. One remembered value keeps today's meaning and closes the hole. It is applied once and then cleared, so it never overwrites a newer one later.

Consent is read at delivery, not when the location was stored. setWrapperGlobalAnalyticsLocation now receives the wrapper and the config it should judge by, still passing the location only for OPT_IN and null for any other status. The filter is likewise built from the config used for that pass. An event held under no config is therefore judged by the one that releases it, and events the filter rejects are dropped at that point, just as they are now.

Observation has to begin before the first successful initialisation, so getAnalyticsWrapperWithConfiguration registers the observer before it reads the config. Registering after the read would leave a small window in which a change goes unnoticed. The call in initializeWrapper then has no purpose and goes. Since flush reaches this method without holding lock, startObservingConfigManager becomes synchronized, which keeps the null check on mConfigObserver safe and preserves the single observer.

In update, the comparison with mLastAnalyticsConfig must not decide delivery. A flush can read the new valid config just before the notification arrives, and then currentConfig equals the stored one and the reinitialisation is rightly skipped. Ready events would be stranded again if delivery sat inside that branch. So the comparison governs only reinitialisation, and a non-empty ready list is delivered for any non-null config.

The body of update takes lock, because it now reads lists that senders change. initializeWrapper is synchronized on the instance, and sendEvents already takes lock first and the instance second, so update follows the same order. One thing still has to be checked: if the config manager notifies observers while holding a lock of its own, a sender reading the config under lock could meet it from the other side. I build the config outside lock, as now, but that alone does not rule the case out.

The collected context case gets slightly better. Today obtainLocation skips everything when the weak reference is empty, so the found location is lost. Now it stores the location and calls sendEvents, which marks the events ready and returns at the same context check. A later send delivers them, and so can the observer, which uses the context it was created with. The cost is that this context is now held from the first attempt rather than from the first initialisation.

Callers need no change. The event wrappers for consumer, sync and BLE code go through send, and the flusher goes through flush, and both keep their signatures. With a valid config a send behaves as before, except that the config is read once per pass rather than once for the location and again for the events. A test that counts those reads, or whose mocked config manager has no observable when the config is invalid, would probably need adjusting.

Tests should pin down the first example with a config that starts null: after the notification there is one location call with L1 and one track call, and a second notification tracks nothing more. Another should start from an initialised tracker whose config goes invalid and then recovers. A third should leave an event in the retry phase, fire a valid config, and assert that it is not tracked and the retry count is not reset. The last should hold an event with a location, release it with consent other than OPT_IN, and check that the wrapper receives null.

@@ -5,7 +5,9 @@
  * two seconds through the ScheduleManager up to five times before sending without it. Connection
  * failure, suspension, missing permission or location services being off all fall through to
  * sendEvents. Each delivery attempt and flush rebuilds the AnalyticsConfig, the wrapper is
- * initialised once, and a config observer reinitialises it on change.
+ * initialised once, and a config observer reinitialises it on change. Events that meet no valid
+ * config are held as ready, together with the latest location, and the observer delivers them as
+ * soon as a valid config arrives; events still waiting for a location are left to their lookup.
  */
 package com.dorromex.reporting;
 
@@ -62,16 +64,28 @@
     private static final String EVENT_PREFIX = "TapPoint.";
 
     /**
-     * Guards the event list and context in send, obtainLocation and sendEvents; Java locks are
-     * reentrant, so send can reach sendEvents while already holding it.
+     * Guards the event lists, the ready location and the context in send, obtainLocation,
+     * sendEvents and the config observer; Java locks are reentrant, so send can reach sendEvents
+     * while already holding it. Always taken before the instance lock, never after it.
      */
     private final Object lock = new Object();
     private AnalyticsWrapper mAnalyticsWrapper;
     /**
-     * Events wait here until sendEvents runs with a wrapper and a valid config; the list is only
-     * cleared after such a pass.
+     * Events wait here while their location is still being looked up; sendEvents moves them to the
+     * ready list once that is settled, with or without a location.
      */
     private List<AnalyticsEvent> mAnalyticsEventList = new ArrayList<>();
+    /**
+     * Events that need nothing but a wrapper and a valid config; the list is only cleared after
+     * they have been through a delivery pass.
+     */
+    private List<AnalyticsEvent> mReadyEventList = new ArrayList<>();
+    /**
+     * The latest location not yet handed to the wrapper; null when there is none or when it has
+     * been applied.
+     */
+    @Nullable
+    private Location mReadyLocation;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Weak so the tracker, held in a static field, does not keep the caller's context alive; every
@@ -140,7 +154,7 @@
             if (location == null) {
                 connectToApiClientIfPermissionGranted();
             } else {
-                setWrapperGlobalAnalyticsLocation(location, context);
+                mReadyLocation = location;
                 sendEvents();
             }
         }
@@ -192,13 +206,10 @@
             if (location == null) {
                 handleMissingLocation();
             } else {
-                // If the context has been collected, nothing is sent and the events stay queued
-                // for the next send.
-                Context context = mContext.get();
-                if (context != null) {
-                    setWrapperGlobalAnalyticsLocation(location, context);
-                    sendEvents();
-                }
+                // Remembered until it is applied, so neither a collected context nor a missing
+                // config loses it.
+                mReadyLocation = location;
+                sendEvents();
             }
         }
     }
@@ -209,6 +220,11 @@
             // nothing is sent here.
             mScheduleManager.resetRetryCount();
 
+            // The location question is settled for everything queued so far; from here on these
+            // events only need a valid config.
+            mReadyEventList.addAll(mAnalyticsEventList);
+            mAnalyticsEventList.clear();
+
             Context context = mContext.get();
             if (context == null) {
                 return;
@@ -216,41 +232,55 @@
 
             AnalyticsWrapper analyticsWrapper = getAnalyticsWrapperWithConfiguration(context);
 
-            // Both must exist; otherwise the queue is kept intact for a later attempt.
+            // Both must exist; otherwise the events stay ready until the config observer or a
+            // later attempt delivers them.
             if (analyticsWrapper != null && mLastAnalyticsConfig != null) {
-                // A new filter is built for each pass from the config just read.
-                ReportingFilter reportingFilter = getReportingFilter(mLastAnalyticsConfig);
-
-                for (AnalyticsEvent analyticsEvent : mAnalyticsEventList) {
-                    if (reportingFilter.filter(analyticsEvent)) {
-                        String eventName = EVENT_PREFIX + analyticsEvent.getName();
-                        Properties properties = new Properties();
-                        // Each track call gets a fresh Properties object filled with the event's
-                        // properties.
-                        properties.putAll(analyticsEvent.getProperties());
-                        analyticsWrapper.track(eventName, properties);
-                    }
-                }
-
-                // Cleared after the loop, so events the filter rejected are dropped, not retried.
-                mAnalyticsEventList.clear();
-            }
-        }
-    }
-
-    private void setWrapperGlobalAnalyticsLocation(Location location, Context context) {
-        AnalyticsWrapper wrapper = getAnalyticsWrapperWithConfiguration(context);
-
-        if (wrapper != null && mLastAnalyticsConfig != null) {
-            // Only OPT_IN keeps the location; other statuses pass null, which the wrapper ignores,
-            // so no new location is set.
-            boolean shouldNullifyLocation = (mLastAnalyticsConfig.getConsentStatus() != ConsentStatus.OPT_IN);
-
-            if (shouldNullifyLocation) {
-                wrapper.setGlobalAnalyticsLocation(null);
-            } else {
-                wrapper.setGlobalAnalyticsLocation(location);
-            }
+                deliverReadyEvents(analyticsWrapper, mLastAnalyticsConfig);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered location, if any, then filters and tracks the ready events. Must be
+     * called while holding lock.
+     *
+     * @param analyticsWrapper an initialised wrapper
+     * @param analyticsConfig  the valid config that decides on consent for this pass
+     */
+    private void deliverReadyEvents(@NonNull AnalyticsWrapper analyticsWrapper, @NonNull AnalyticsConfig analyticsConfig) {
+        if (mReadyLocation != null) {
+            setWrapperGlobalAnalyticsLocation(analyticsWrapper, analyticsConfig, mReadyLocation);
+            // Applied only once, so it cannot replace a newer location on a later pass.
+            mReadyLocation = null;
+        }
+
+        // A new filter is built for each pass from the given config.
+        ReportingFilter reportingFilter = getReportingFilter(analyticsConfig);
+
+        for (AnalyticsEvent analyticsEvent : mReadyEventList) {
+            if (reportingFilter.filter(analyticsEvent)) {
+                String eventName = EVENT_PREFIX + analyticsEvent.getName();
+                Properties properties = new Properties();
+                // Each track call gets a fresh Properties object filled with the event's
+                // properties.
+                properties.putAll(analyticsEvent.getProperties());
+                analyticsWrapper.track(eventName, properties);
+            }
+        }
+
+        // Cleared after the loop, so events the filter rejected are dropped, not retried.
+        mReadyEventList.clear();
+    }
+
+    private void setWrapperGlobalAnalyticsLocation(AnalyticsWrapper wrapper, AnalyticsConfig analyticsConfig, Location location) {
+        // Only OPT_IN keeps the location; other statuses pass null, which the wrapper ignores,
+        // so no new location is set.
+        boolean shouldNullifyLocation = (analyticsConfig.getConsentStatus() != ConsentStatus.OPT_IN);
+
+        if (shouldNullifyLocation) {
+            wrapper.setGlobalAnalyticsLocation(null);
+        } else {
+            wrapper.setGlobalAnalyticsLocation(location);
         }
     }
 
@@ -325,6 +355,10 @@
     }
 
     private AnalyticsWrapper getAnalyticsWrapperWithConfiguration(Context context) {
+        // Registered before the config is read, so a config that turns valid right after an
+        // unsuccessful read is still noticed.
+        startObservingConfigManager(context);
+
         // Overwrites the last config on every call, including with null when the current config is
         // invalid.
         mLastAnalyticsConfig = getAnalyticsFactory().createAnalyticsConfig(getConfigManager(context));
@@ -354,17 +388,18 @@
             }
 
             getAnalyticsWrapper(context).initialise(analyticsConfig);
-            startObservingConfigManager(context);
             mIsInitialised = true;
         }
     }
 
     /**
-     * Listens to changes on AnalyticsConfig and reinitialises the AnalyticsWrapper when it is necessary.
+     * Listens to changes on AnalyticsConfig, reinitialises the AnalyticsWrapper when it is necessary
+     * and delivers the events that were held back by an invalid config.
+     * Synchronized because flush gets here without holding lock.
      *
      * @param context is used to create necessary dependencies.
      */
-    private void startObservingConfigManager(Context context) {
+    private synchronized void startObservingConfigManager(Context context) {
         // Avoid creating multiple ConfigObservers.
         if (mConfigObserver != null) {
             return;
@@ -427,13 +462,26 @@
         @Override
         public void update(ConfigManager configManager) {
             AnalyticsConfig currentConfig = getAnalyticsFactory().createAnalyticsConfig(configManager);
-            // Reinitialises only when the new config is valid and differs from the last one under
-            // AnalyticsConfig.equals, which compares all five fields; for example, a queue size
-            // change alone triggers it.
-            if ((currentConfig != null) && (!currentConfig.equals(mLastAnalyticsConfig))) {
-                initializeWrapper(context, currentConfig, true);
-                // Stored after reinitialising, so the next comparison uses it.
-                mLastAnalyticsConfig = currentConfig;
+            // An invalid config changes nothing; ready events keep waiting for a valid one.
+            if (currentConfig == null) {
+                return;
+            }
+
+            synchronized (lock) {
+                // Reinitialises only when the new config differs from the last one under
+                // AnalyticsConfig.equals, which compares all five fields; for example, a queue
+                // size change alone triggers it.
+                if (!currentConfig.equals(mLastAnalyticsConfig)) {
+                    initializeWrapper(context, currentConfig, true);
+                    // Stored after reinitialising, so the next comparison uses it.
+                    mLastAnalyticsConfig = currentConfig;
+                }
+
+                // Independent of the comparison, because a flush may have read this same config
+                // before the notification. Events still waiting for a location are not touched.
+                if (!mReadyEventList.isEmpty()) {
+                    deliverReadyEvents(getAnalyticsWrapper(context), currentConfig);
+                }
             }
         }
 
